The store transfer screen opens Stock In and Stock Out even when it never received a store id. The next screen then gets an empty identity, and the user has no hint that anything is wrong. When the store id is missing or blank, pressing either button should leave the user where they are, with a readable message saying which screen could not be opened, for which store if its name is known, and what to do next. A press that arrives after the screen has left its activity should be ignored instead of crashing. Presses with a valid store id must work as before.

The store identity reaches this fragment only through its arguments. If there are none, storeId and storeName stay null, and the existing comment openly says that those nulls are what onClick puts into the next screen's Bundle. If arguments exist but lack the storeId key, getString also gives null. Neither case is noticed at the moment the user presses a button, so the mistake travels one screen further before it can have any visible effect.

In onClick both stock branches build the same Bundle, choose the fragment and its title, and fall through to DialogUtils.showFragmentIfAbsent. Nothing between the button and that call looks at storeId. Take arguments holding storeName "Main Store" and no storeId. Pressing the Stock In button today produces a Bundle with storeId null and storeName "Main Store", and StockInFragment is handed over with it. What that fragment does with a null id still has to be checked, but a stock movement without a store is probably useless at best.

The second weak spot is the last line. requireActivity throws IllegalStateException when the fragment is no longer attached, and the comment above it admits that a click can arrive in that state. A late tap on a screen that is already going away is not something the user should pay for with a crash. There is no activity left to show a message in either, so the sensible response is to do nothing.

I want the check in onClick and not in onCreateView. Throwing while the view is being built would turn a recoverable situation into a crash, and it would break anyone who opens this screen without arguments just to display it. Checking at the press also lets the message say which of the two screens stayed closed. So the switch only decides the destination, then comes the attachment check, then the store check, and only after those is the Bundle filled. That leaves one place where it is built, so no branch can skip the check. An unrecognised view id still returns from the default branch before any of this, so it shows no message.

With the "Main Store" example, the Stock In button now shows "Stock In cannot be opened because no store id was received for Main Store. Go back and select the store again." and no fragment is handed over. With no arguments at all, the part about the store name drops out and the sentence ends after "received". With storeId "OUT001", both checks pass and the Bundle carries the same two keys, the title is the same TAG, and the same helper is called with the same activity.

Only the id decides whether the screen opens. A missing storeName alone does not block anything, because the id is what identifies the store, and refusing there could stop a caller that works today. I do treat an empty or all-spaces id as missing, since it identifies a store no better than null does. That is a visible difference for anyone passing such a value, and it is intended. An accepted id is passed on exactly as received, without trimming.

The message is plain text in the class, although the title bar text comes from a string resource. Keeping it here keeps the change to this one class, and the wording depends on whether a name arrived. It can move into resources if the screen is ever translated. I use a long Toast because there are two short sentences to read. I leave the assignment to TAG in the Stock In branch alone: it looks questionable, but it has nothing to do with reporting a missing store and deserves its own look.

Tests should pin down both buttons with no arguments, with only a name, and with a blank id, expecting the message and no new fragment. One case with an id but no name should still open the screen. Template18ReportsTest already opens this fragment with "OUT001", probably as the store id, and that path should stay green. A click after detachment should return quietly.

@@ -4,6 +4,7 @@
  * fragment arguments and makes this fragment the click listener for both buttons. onClick later
  * copies those two values into a fresh Bundle. It then hands a StockInFragment or
  * StockOutFragment, with that fragment's TAG as the title, to DialogUtils.showFragmentIfAbsent.
+ * If no usable storeId was received, onClick shows a message and opens nothing.
  */
 package app.customerreturn;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,8 +43,8 @@
             tv.setText(getString(R.string.store_transfer_temp18));
         }
 
-        // Without arguments both fields stay null, and those nulls are what onClick puts into the
-        // next screen's Bundle.
+        // Without arguments both fields stay null. The screen is still shown, but onClick then
+        // refuses to open a stock screen and tells the user that the store is missing.
         Bundle args = getArguments();
         if (args != null) {
             storeId = args.getString("storeId");
@@ -58,32 +60,48 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         Fragment fragment;
         String title;
+        String screen;
         // Only the two stock button ids lead anywhere; a click from a view with any other id
         // returns before anything is shown.
         switch (v.getId()) {
             case R.id.buttonStockInTemp18:
                 TAG = StockInFragment.TAG;
-                bundle = new Bundle();
-                bundle.putString("storeId", storeId);
-                bundle.putString("storeName", storeName);
                 fragment = new StockInFragment();
                 title = StockInFragment.TAG;
+                screen = "Stock In";
                 break;
             case R.id.buttonStockOutTemp18:
-                bundle = new Bundle();
-                bundle.putString("storeId", storeId);
-                bundle.putString("storeName", storeName);
                 fragment = new StockOutFragment();
                 title = StockOutFragment.TAG;
+                screen = "Stock Out";
                 break;
             default:
                 return;
         }
-        // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // the click arrives.
+        // A click can arrive after the fragment has left its activity; there is nowhere left to
+        // show a screen or a message then.
+        if (getActivity() == null) {
+            return;
+        }
+        // A stock movement needs a store, so stop here instead of passing on an unusable id.
+        if (storeId == null || storeId.trim().isEmpty()) {
+            Toast.makeText(getActivity(), missingStoreMessage(screen), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", storeId);
+        bundle.putString("storeName", storeName);
         DialogUtils.showFragmentIfAbsent(fragment, title, bundle, requireActivity());
     }
+
+    // Says which screen stayed closed, and for which store if at least its name was received.
+    private String missingStoreMessage(String screen) {
+        String message = screen + " cannot be opened because no store id was received";
+        if (storeName != null && !storeName.trim().isEmpty()) {
+            message += " for " + storeName;
+        }
+        return message + ". Go back and select the store again.";
+    }
 }
